Tapping the agreement link in a payment row always launches the agreement screen directly, so the screen showing the list cannot react or open it its own way, for example to wait for a result. Let that screen optionally take over the tap; rows without such handling must behave as today.

The click handler on tvOrderAgreement builds an Intent for CommodityOrderArgeementActivity, puts the row's protocolId and versionNum into it and calls context.startActivity. That is the only path. The screen that owns the list never learns that an agreement was opened or for which commodity, and because the launch is a plain startActivity, it cannot ask for a result either. The cause is that the navigation decision is fixed inside the row binding, with no way in from outside.

I want an optional listener that receives the row's MyOrderList. Handing over the whole entity rather than just the protocol id and version means the host can use whatever it needs from the order without the callback's signature growing later. Another constructor parameter would also work, but PayActivity creates the adapter inline with a context and a detail list, and a setter leaves that construction valid and unchanged. Making the adapter itself call startActivityForResult would tie it to an Activity, while it only holds a Context, and would force one request code on every host.

The listener is consulted when the tap happens, not when the row is bound. So setting or clearing it takes effect on rows already on display, with no notifyDataSetChanged needed. When it is set it replaces the default launch completely; running both would open the screen twice for a host that launches it itself. Passing null brings the default back. The class comment says the link opens the agreement screen unconditionally, so it has to mention the exception.

Take a row whose protocol id is 12 and version number is 3. Today a tap always starts the agreement screen with those two extras. Afterwards the same tap does exactly that while no listener is set; with one set, the listener gets that row's entity and the adapter starts nothing. A test should pin down both cases, plus a listener set after the row is bound, and check that a recycled row delivers its current entity instead of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fills payment-screen rows from a list of order commodities, and each row shows the commodity
  * image, a type label from CommodityTypeEnum, its name and its present price. Each row's agreement
- * link opens the agreement screen with that row's protocol id and version number. appendList and
+ * link opens the agreement screen with that row's protocol id and version number, unless an
+ * OnAgreementClickListener is set, which then handles the tap instead. appendList and
  * setDataList change the backing list without notifying, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -67,6 +68,23 @@
 		dataList.addAll(list);
 	}
 	
+	/**
+	 * Lets the host screen handle taps on a row's agreement link itself.
+	 */
+	public interface OnAgreementClickListener {
+		void onAgreementClick(MyOrderList order);
+	}
+
+	private OnAgreementClickListener agreementClickListener;
+
+	/**
+	 * Replaces the default opening of the agreement screen, and null restores it. Rows already
+	 * shown follow the change without a rebind.
+	 */
+	public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+		this.agreementClickListener = listener;
+	}
+
 	public void setDataList(List<MyOrderList> dataList) {
 		this.dataList = dataList;
 	}
@@ -119,6 +137,10 @@
 		holder.tvOrderAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != agreementClickListener) {
+					agreementClickListener.onAgreementClick(liveEntity);
+					return;
+				}
 				Intent intent = new Intent(context,CommodityOrderArgeementActivity.class);
 				intent.putExtra("protocolId", liveEntity.getProtocolId());
 				intent.putExtra("versionNum", liveEntity.getVersionNum());
